The driver profile screen fails silently. If the profile request fails, nothing on screen changes and the driver gets no message. A non-zero resultCode is ignored the same way. A response with a missing field is worse: it stops partway through. By then the car status, the socket task, the rating and the mobile number may already have been updated while the rest is stale. The screen should say when the profile could not be loaded and let the driver tap to try again. A response should be applied completely or not at all.

Today loadUserInfo sends one request and does all its work inside the success callback. Inside a single try block it reads resultCode and then the data object. It writes carStatus into UserEntity and may stop MainActivity's socket task. Only after that does it read mobile, realName, userId and evaluationLevel. It then sets the grade view and rating label, stores the mobile, reads and stores plateNumber, stores the name and shows it, stores the driver id, and finally draws the avatar. A JSONException from any getter ends the work at that point. The existing comment even admits that fields already written stay written. onFailure is an empty method, and a resultCode other than 0 falls through the if without any effect.

That leaves three cases where the driver gets no signal. A network or server failure leaves whatever the layout shows. A rejected request does the same. A partial response produces a mixed state. Take a response with resultCode 0 and carStatus "2" that lacks plateNumber. Under the present lines, the status is stored, the socket task is stopped if the service is connected, the grade becomes the rounded rating, the label shows something like "4.3星", and the mobile is stored. Then getString("plateNumber") throws, and the name, driver id and avatar are never touched. The driver sees a rating next to an old or empty name, and the socket is already stopped on the strength of a response the code could not finish reading.

The first part of the fix separates reading from applying. I want a small private static holder that parses the whole data object up front: carStatus with its "null" to "0" rule, mobile, realName, userId, plateNumber and evaluationLevel. Its parse method throws JSONException like the getters it calls. Only when parse returns does a separate method write to UserEntity, stop the socket task and update the views. If any key is missing, nothing is written and nothing is stopped. With the same response lacking plateNumber, the new lines leave the car status, socket task, rating and mobile exactly as they were, and show the failed state instead.

I could instead switch the getters to optString and optDouble with defaults, which would make partial responses impossible. That would silently turn a missing userId into an empty string, which then becomes the last path segment of the avatar URL. A missing rating would become 0 stars. Both are wrong data presented as real data. Treating an incomplete profile as a failed load keeps the stored profile honest and fits the retry path I am adding anyway.

The apply step keeps the original order of writes: setCarStatus, the status "0"/"2" check against isServiceConnected and stopSocketTask, then grade and rating, then setMobile, setPlateNumber, setUserName, nameText from getUserName, setDriverId, and the avatar branch. The getActivity fallback for a null mainActivity moves along with that code unchanged. A complete response therefore has the same visible effect as before. For evaluationLevel 4.25, roundScore still gives 4.3, the grade view gets 4.3f and the label reads "4.3星". The comments that described the old single block move with the code, and the one that said written fields stay written goes away because it is no longer true.

The second part is the failure state. onFailure, a non-zero resultCode and a JSONException from either resultCode or the parse all lead to one helper. It sets nameText to a failure text that invites a tap and records that the last load failed. nameText becomes the place for this because it is the most prominent text on the card. A failure message also makes sense in place of a name that could not be loaded. I do not clear the rating or the avatar on failure: they still reflect the last good profile, if there was one, and blanking them adds nothing.

Retry is a tap on nameText. bindClickListeners gains a listener on it, and onClick gains a case for R.id.user_name that calls loadUserInfo only while the failed flag is set. After a successful load, a tap on the name does nothing, as before, when the name had no listener at all. I am not making the avatar retry: the avatar already leads to the info screen through infoItem.performClick, and that path must stay.

The third part is a loading hint. loadUserInfo begins by calling a helper that clears the failed flag and, if the name is empty or currently shows the failure text, replaces it with a loading text. A name that is already on screen is kept. MainActivity calls loadUserInfo on this fragment again from its own code, probably after the info screen returns, and that reload should not make a valid name flicker to a loading text. If the layout gives nameText a placeholder, the loading text will probably not appear on first creation. That is acceptable because the real name or the failure text replaces it shortly.

Both state helpers return early when nameText is null. MainActivity reaches loadUserInfo through its fragment list, and it is probably possible for that to happen before this fragment's view has been created. Today such an early call only sends a request. Calling nameText.setText synchronously at the start of loadUserInfo would turn that into an immediate NullPointerException, which I must not introduce. The success path keeps its present behaviour for that case. The failure texts live in two private constants next to the fields, hardcoded like the existing "星" suffix, since this class does not use string resources for its own text.

The file's header comment says the fragment writes the fields into UserEntity and updates the views. That stays true but is now incomplete. I am adjusting it to say that a profile is applied only when it is complete, and that a failed or rejected load shows a tap-to-retry message in the name.

The failure helper runs from the network callback while loadUserInfo's loading helper runs on the caller's thread. The existing success callback already touches views, so the callback is presumably delivered on the main thread, as Volley does. The new code relies on that in the same way, so there is no new threading assumption.

Callers see one visible difference: an incomplete or rejected response no longer changes UserEntity or stops the socket task, and the name shows the failure text instead. loadUserInfo keeps its public signature and return type, so new UserInfoFragment() and the cast call in MainActivity compile and behave as before for a good response. The request URL, the null request body and the field names read from the server are unchanged. roundScore is untouched.

A test should pin down several things. A full response with carStatus "2" and a connected service must stop the socket task and set name, rating, plate, mobile and driver id as before. The same response without plateNumber must leave UserEntity's car status and mobile untouched, must not call stopSocketTask, and must put the failure text in nameText. resultCode 1 and onFailure must both produce the failure text. A tap on the name must send a new request only after a failure. Calling loadUserInfo before the view exists must not throw. A carStatus of JSON null must still become "0".

One more edge case: a failure that follows an earlier success replaces the good name with the failure text while UserEntity still holds the old name. I think that is right. The screen is reporting that the latest attempt failed and offering a retry, and the stored profile is not corrupted by it.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in driver's profile (avatar, real name and a star rating rounded to one
  * decimal), plus three menu items and an avatar tap that open other screens through the host
- * MainActivity. Each time the view is created it fetches the profile from the server. It writes
- * the fields into the UserEntity singleton, updates the views and, for some car statuses, asks
- * MainActivity to stop its socket task. Every click goes through the MainActivity cached in
- * onAttach. onResume redraws the avatar from the bitmap cached in UserEntity.
+ * MainActivity. Each time the view is created it fetches the profile from the server. Only a
+ * complete profile is applied: it writes the fields into the UserEntity singleton, updates the
+ * views and, for some car statuses, asks MainActivity to stop its socket task. A failed, rejected
+ * or incomplete load changes nothing stored and shows a tap-to-retry message in the name instead.
+ * Every click goes through the MainActivity cached in onAttach. onResume redraws the avatar from
+ * the bitmap cached in UserEntity.
  */
 package com.dalrerio.android.driver.fragment;
 
@@ -60,6 +62,22 @@
      */
     MainActivity mainActivity;
 
+    /**
+     * Text shown in nameText while a profile request is running and no name is on screen yet.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Text shown in nameText when the last profile request failed; tapping it sends a new one.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from a failed profile request until the next request starts; only then does a tap on
+     * nameText retry.
+     */
+    boolean loadFailed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +134,7 @@
         tripItem.setOnClickListener(this);
         infoItem.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        nameText.setOnClickListener(this);
 
     }
 
@@ -140,74 +159,46 @@
                 // Tapping the avatar takes the same path as the info item.
                 infoItem.performClick();
                 break;
+            case R.id.user_name:
+                // The name only reacts while it shows the failure text.
+                if(loadFailed){
+                    loadUserInfo();
+                }
+                break;
         }
     }
 
     public void loadUserInfo(){
 
+        showLoadingState();
         new JsonRequest(ServerUrls.getBaseUrl() + "/api/user/load", null, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtil.YJJOut(jsonObject.toString());
 
+                ProfileData profile;
                 try {
-                    // Only resultCode 0 updates anything. A missing key makes getString or
-                    // getDouble throw JSONException, which ends the update at that point, so
-                    // fields already written stay written.
+                    // Only resultCode 0 counts as a loaded profile. Every field is read before
+                    // anything is written, so a missing key leaves UserEntity and the views as
+                    // they were and shows the failed state instead.
                     int resultCode = jsonObject.getInt("resultCode");
-                    if(resultCode == 0){
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        String status = dataObj.getString("carStatus");
-                        UserEntity user = UserEntity.getInstance();
-                        // JSONObject.getString returns the text "null" for a JSON null, which is
-                        // treated here as status "0".
-                        if(status.equals("null"))status = "0";
-                        // Falls back to getActivity when the cached host is still null.
-                        if(mainActivity == null){
-                            mainActivity = (MainActivity)getActivity();
-                        }
-                        user.setCarStatus(status);
-                        // Statuses "0" and "2" stop the socket task, and only when MainActivity
-                        // reports its service connected.
-                        if(status.equals("0") || status.equals("2")){
-                            if(mainActivity.isServiceConnected()){
-                                mainActivity.stopSocketTask();
-                            }
-                        }
-
-                        String phone = dataObj.getString("mobile");
-                        String realName = dataObj.getString("realName");
-                        String driverId = dataObj.getString("userId");
-                        double rating = dataObj.getDouble("evaluationLevel");
-
-                        // Example: evaluationLevel 4.25 rounds to 4.3, so the grade view gets 4.3f
-                        // and the label reads "4.3星".
-                        gradeView.setGrade((float)roundScore(rating));
-                        ratingText.setText(roundScore(rating) + "星");
-                        user.setMobile(phone);
-                        // The real name is stored through setUserName; nameText shows it.
-                        user.setPlateNumber(dataObj.getString("plateNumber"));
-                        user.setUserName(realName);
-                        nameText.setText(UserEntity.getInstance().getUserName());
-                        user.setDriverId(driverId);
-                        if(user.getAvatar() != null){
-                            avatarView.setImageBitmap(user.getAvatar());
-                        }else{
-                            // Without a cached bitmap the avatar is loaded from the driver icon
-                            // URL, with the driver id as the last path segment.
-                            String imgUrl = ServerUrls.getDriverIconUrl() + "/" + driverId;
-                            ImageUtils.loadAvatar(imgUrl, avatarView);
-                        }
+                    if(resultCode != 0){
+                        showFailedState();
+                        return;
                     }
+                    profile = ProfileData.parse(jsonObject.getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailedState();
+                    return;
                 }
+                applyProfile(profile);
 
             }
 
             @Override
             public void onFailure(String s) {
-
+                showFailedState();
             }
         });
 
@@ -224,4 +215,98 @@
         return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Writes a fully parsed profile into UserEntity and the views, in the same order as the
+     * fields were always written.
+     */
+    private void applyProfile(ProfileData profile){
+        UserEntity user = UserEntity.getInstance();
+        // Falls back to getActivity when the cached host is still null.
+        if(mainActivity == null){
+            mainActivity = (MainActivity)getActivity();
+        }
+        user.setCarStatus(profile.carStatus);
+        // Statuses "0" and "2" stop the socket task, and only when MainActivity reports its
+        // service connected.
+        if(profile.carStatus.equals("0") || profile.carStatus.equals("2")){
+            if(mainActivity.isServiceConnected()){
+                mainActivity.stopSocketTask();
+            }
+        }
+
+        // Example: evaluationLevel 4.25 rounds to 4.3, so the grade view gets 4.3f and the label
+        // reads "4.3星".
+        gradeView.setGrade((float)roundScore(profile.evaluationLevel));
+        ratingText.setText(roundScore(profile.evaluationLevel) + "星");
+        user.setMobile(profile.mobile);
+        // The real name is stored through setUserName; nameText shows it.
+        user.setPlateNumber(profile.plateNumber);
+        user.setUserName(profile.realName);
+        nameText.setText(UserEntity.getInstance().getUserName());
+        user.setDriverId(profile.userId);
+        if(user.getAvatar() != null){
+            avatarView.setImageBitmap(user.getAvatar());
+        }else{
+            // Without a cached bitmap the avatar is loaded from the driver icon URL, with the
+            // driver id as the last path segment.
+            String imgUrl = ServerUrls.getDriverIconUrl() + "/" + profile.userId;
+            ImageUtils.loadAvatar(imgUrl, avatarView);
+        }
+    }
+
+    /**
+     * Shows that a profile request is running. A name already on screen is kept so a reload does
+     * not blank it; only an empty name or the failure text is replaced. Does nothing before the
+     * view exists.
+     */
+    private void showLoadingState(){
+        if(nameText == null){
+            return;
+        }
+        if(loadFailed || nameText.getText().length() == 0){
+            nameText.setText(LOADING_TEXT);
+        }
+        loadFailed = false;
+    }
+
+    /**
+     * Shows that the last profile request failed and lets a tap on the name retry it. Does
+     * nothing before the view exists.
+     */
+    private void showFailedState(){
+        if(nameText == null){
+            return;
+        }
+        loadFailed = true;
+        nameText.setText(FAILED_TEXT);
+    }
+
+    /**
+     * Profile fields read from the "data" object of /api/user/load, all read before any of them
+     * is applied.
+     */
+    private static class ProfileData {
+        String carStatus;
+        String mobile;
+        String realName;
+        String userId;
+        String plateNumber;
+        double evaluationLevel;
+
+        static ProfileData parse(JSONObject dataObj) throws JSONException {
+            ProfileData profile = new ProfileData();
+            String status = dataObj.getString("carStatus");
+            // JSONObject.getString returns the text "null" for a JSON null, which is treated
+            // here as status "0".
+            if(status.equals("null"))status = "0";
+            profile.carStatus = status;
+            profile.mobile = dataObj.getString("mobile");
+            profile.realName = dataObj.getString("realName");
+            profile.userId = dataObj.getString("userId");
+            profile.evaluationLevel = dataObj.getDouble("evaluationLevel");
+            profile.plateNumber = dataObj.getString("plateNumber");
+            return profile;
+        }
+    }
+
 }
